Filtering a layer's mask goes wrong when a filter changes the size of the bitmap. The mask is filtered and stored first, and the channels with ids -2 and -3 are then filtered against the mask's new bounds although their data still has the old size. Each channel also overwrites those bounds again. The mask and both channels should all be filtered from the bounds the mask has at the start, and the stored bounds should match the stored mask data. If a filter fails partway, the mask and channels should stay as they were.

applyFiltersToLayers handles up to three gray planes that belong together: the data held by the mask record, and the data of the channels with ids -2 and -3. Only the mask record supplies a rectangle here, so all three planes take their geometry from mask.getBounds(). That makes the moment at which the bounds are read as important as the pixels themselves.

Today the mask goes first. Its bytes are widened to ARGB, paired with mask.getBounds(), sent through applyFiltersToBitmap, and written back together with the bounds of the result. The loop over the channels starts only after that. When it builds a bitmap for channel -2 it calls mask.getBounds() again, and by then the answer is the rectangle of the filtered mask, while block.getName() still returns the channel's unfiltered bytes.

The loop then ends each pass with another mask.setBounds, so the error compounds. Channel -3 is paired with whatever rectangle channel -2 leaves behind, and the mask record finishes with the rectangle of the last channel processed, not the one that belongs to its own data. The existing comment in the loop describes this sequence accurately, but the sequence is the defect.

A concrete case shows the size of it. Take a mask of 10 by 10, so 100 bytes, with both channels also holding 100 bytes, and a filter that grows the bitmap by 2 pixels on every side. The mask comes out as 14 by 14 with 196 bytes, which is right. Channel -2 is then presented as 100 pixels in a 14 by 14 rectangle. If the renderer gets through that at all, it returns 18 by 18, and channel -3 is presented as 100 pixels in 18 by 18 and returns 22 by 22. The mask record ends up claiming 22 by 22, which is 484 pixels, over data of 196 bytes.

What a renderer does with 100 pixels and a rectangle that calls for 196 is its own affair. Probably it either runs off the end of the array or reads rows at the wrong stride and shears the image. Neither is acceptable, and the fault lies with the caller that hands over a mismatched pair.

With the planes filtered from the starting bounds, the same input behaves evenly. The mask, channel -2 and channel -3 are each presented as 100 pixels in 10 by 10, each comes back as 196 pixels in 14 by 14, and the record stores 14 by 14 once, next to its 196 bytes. For a filter that keeps the size, such as a pure tonal change on the same 10 by 10 mask, the bounds read before and after are equal, so each plane gets the same rectangle under either order and the result does not move.

The smallest remedy would be to remember the original rectangle in a local and use it in the loop. That cures the geometry but keeps the habit of storing as it goes. If the filter throws while working on channel -2, the mask already carries its filtered data and bounds, and the channel still has the old bytes. In the example that leaves 196 bytes and a 14 by 14 rectangle on the record beside 100 bytes in each channel, which is the same mismatch reached by another route.

So I prefer two passes. The first filters the mask data and every matching channel and converts the results back to gray, without writing to the mask or to any channel. The second stores everything. Since the record is not written during the first pass, each call to mask.getBounds() there sees the starting rectangle, and there is no saved copy to keep in mind. A filter that throws does so before the first setter runs.

The first pass needs somewhere to keep a channel and its filtered bytes until the second. Two parallel lists would do, but they rely on matching positions, so I use a small private holder, FilteredChannel, that keeps the pair and knows how to store it. The storing sequence stays exactly as it is now: setName with the gray bytes, setData with what getName returns, and setKey with 0. I keep the round trip through getName on purpose, because I have no reason to assume that the setter and getter hand back the same array.

Building and filtering a bitmap from gray bytes is now the same operation for all three planes, so it goes into one private method, filterGrayPlane, which takes the bytes and the mask record. Having a single spot where gray data is paired with bounds makes it hard to reintroduce a second opinion about which rectangle applies. The selection of channels by id is unchanged, and other channels are still left alone.

The bounds stored at the end come from the filtered mask. Since every plane enters with the same rectangle and goes through the same filters, I expect every plane to come out with the same rectangle. A renderer that sizes its output by looking at pixel content could break that expectation, but one record has room for one rectangle here, and the one matching its own data is the defensible choice. It is also conceivable that a renderer alters the rectangle object it receives instead of returning a new one; that is probably not the case, yet it is worth checking, because the planes may share the object returned by mask.getBounds().

Callers need no adaptation. FilterBase calls applyFiltersToLayers with an array holding just itself, and the signature does not change. Applying several filters one after another that way benefits as well: each call now leaves the mask and channels in agreement, so the next call starts from bounds that fit the bytes. The cost is that the filtered gray arrays of all planes are held at once until they are stored, which is small next to the ARGB buffers each pass already allocates.

The comments need to follow. The summary at the top should say that all planes start from the same bounds and that nothing is stored until all are filtered, and the method's own documentation should promise the same to callers. I also want the return description of applyFiltersToBitmap to say that the bounds of the result may differ, since overlooking this is what lets the mistake in.

A test should use a filter that enlarges the bitmap and a layer whose mask and both channels have equal size, then check that all three planes have equal length afterwards and that the mask bounds grow exactly once. A second test should use a size-preserving filter and confirm that the bounds stay put. A third should make the filter throw on its second application and confirm that the mask data, the mask bounds and the channel bytes are still the starting ones.

@@ -5,7 +5,9 @@
  * ARGB pixels, passes them through applyFiltersToBitmap and saves the result. applyFiltersToBitmap
  * is the shared core: each enabled filter that yields a renderer replaces the bitmap in turn, so
  * order matters. applyFiltersToLayers runs the same chain over a layer's mask and its channels
- * with ids -2 and -3, converting 8-bit gray to opaque ARGB and back around each pass.
+ * with ids -2 and -3, converting 8-bit gray to opaque ARGB and back around each pass. All of these
+ * planes are filtered from the bounds the mask has on entry, and the results are stored only after
+ * every plane has been filtered, so the mask bounds always describe the stored data.
  */
 package com.belvovio.signature.internal.c.a.i.internal.smartfilters;
 
@@ -26,6 +28,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.smartobject.SmartObjectLayer;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 /**
  * Contains static helper methods for applying filters to image layers.
  *
@@ -74,7 +78,8 @@
      *
      * @param bitmap The bitmap to apply the filters to.
      * @param filters The filters.
-     * @return The filtered bitmap.
+     * @return The filtered bitmap. Its bounds may differ from the bounds of the given bitmap, so its
+     *         pixels must only be used together with its own bounds.
      */
     public static BasePathRenderer applyFiltersToBitmap(BasePathRenderer bitmap, PathExecutor... filters) {
         if (filters == null || filters.length == 0) {
@@ -97,6 +102,9 @@
 
     /**
      * Applies the given filters to the layer mask data and to the layer channels with ids -2 and -3.
+     * The mask data and the channels are all filtered from the bounds the mask has when this method
+     * is called, and the mask bounds are updated once, to the bounds of the filtered mask data.
+     * If a filter throws, the mask and the channels keep the data they had before the call.
      *
      * @param layer The layer to apply the filters to.
      * @param filters The filters.
@@ -108,29 +116,28 @@
 
         LayerRecord mask = layer.getLayerMask();
 
-        // The mask's gray bytes are widened to ARGB so they can go through the same pipeline as
-        // colour pixels.
-        BasePathRenderer bitmap = new BasePathRenderer(grayToArgb(mask.getChannelData()), mask.getBounds());
-        bitmap = applyFiltersToBitmap(bitmap, filters);
-
-        mask.setChannelData(argbToGray(bitmap.getPixels()));
-        mask.setBounds(bitmap.getBounds());
-
+        // First pass: filter every plane while the mask still has its original bounds, which are
+        // the bounds the unfiltered channel data belongs to. Nothing is stored yet, so a filter
+        // that throws leaves the mask and the channels as they were.
+        BasePathRenderer filteredMask = filterGrayPlane(mask.getChannelData(), mask, filters);
+        byte[] filteredMaskData = argbToGray(filteredMask.getPixels());
+
+        ArrayList<FilteredChannel> filteredChannels = new ArrayList<FilteredChannel>();
         for (PsdResourceBlock block: layer.getChannels()) {
             // Only channels with ids -2 and -3 are filtered; every other channel is left as it is.
             if ((block.getId() == -2) || (block.getId() == -3)) {
-                // Uses the mask bounds, which were already replaced with the filtered bounds
-                // above, and each pass here overwrites them again.
-                bitmap = new BasePathRenderer(grayToArgb(block.getName()), mask.getBounds());
-                bitmap = applyFiltersToBitmap(bitmap, filters);
-
-                block.setName(argbToGray(bitmap.getPixels()));
-                // The filtered gray array is stored through both setName and setData, and the key
-                // is reset to 0.
-                block.setData(block.getName());
-                block.setKey((short) 0);
-                mask.setBounds(bitmap.getBounds());
+                BasePathRenderer filteredPlane = filterGrayPlane(block.getName(), mask, filters);
+                filteredChannels.add(new FilteredChannel(block, argbToGray(filteredPlane.getPixels())));
             }
+        }
+
+        // Second pass: store the results. The bounds are set once, from the same bitmap as the
+        // mask data.
+        mask.setChannelData(filteredMaskData);
+        mask.setBounds(filteredMask.getBounds());
+
+        for (FilteredChannel channel : filteredChannels) {
+            channel.store();
         }
     }
 
@@ -145,6 +152,23 @@
         }
     }
 
+
+    /**
+     * Filters one 8-bit gray plane that covers the current bounds of the given mask. Neither the
+     * plane nor the mask is modified.
+     *
+     * @param gray The unfiltered gray data.
+     * @param mask The mask whose current bounds describe the gray data.
+     * @param filters The filters.
+     * @return The filtered bitmap with its own bounds.
+     */
+    private static BasePathRenderer filterGrayPlane(byte[] gray, LayerRecord mask, PathExecutor[] filters) {
+        // The gray bytes are widened to ARGB so they can go through the same pipeline as colour
+        // pixels.
+        BasePathRenderer bitmap = new BasePathRenderer(grayToArgb(gray), mask.getBounds());
+
+        return applyFiltersToBitmap(bitmap, filters);
+    }
 
     private static int[] grayToArgb(byte[] gray) {
         int[] argb = new int[gray.length];
@@ -177,4 +201,29 @@
      */
     private FilterApplier() {
     }
+
+    /**
+     * Keeps the filtered gray data of a channel until all planes of the layer have been filtered.
+     */
+    private static final class FilteredChannel {
+
+        private final PsdResourceBlock block;
+        private final byte[] gray;
+
+        FilteredChannel(PsdResourceBlock block, byte[] gray) {
+            this.block = block;
+            this.gray = gray;
+        }
+
+        /**
+         * Writes the filtered data to the channel.
+         */
+        void store() {
+            block.setName(gray);
+            // The filtered gray array is stored through both setName and setData, and the key is
+            // reset to 0.
+            block.setData(block.getName());
+            block.setKey((short) 0);
+        }
+    }
 }
